The welcome ad pager shows the ad pages but gives no way to react when the user taps one. Any caller that wants to open an ad's target has to reach into the pager's child views itself. With looping enabled, it also has to work out which ad a page really stands for, because the pager position is up to a thousand times larger than the list.

The adapter should let a caller register interest in taps on ad pages. Each tap should report the ad entry that was tapped and its index in the data list, not the pager position. Setting nothing must keep today's behaviour.

Today instantiateItem maps the pager position to an entry with position % getRealCount(). It inflates the subclass layout, puts either the local file or the ad's image URL into the SimpleDraweeView, and adds the view to the container. Nothing else happens to the page. The class header even says so: pages get no click handler here. A welcome ad that cannot be tapped is only half useful. The adapter is the one place that knows which AdsInfo sits behind each page and how looping positions fold back onto the list, so tap reporting belongs here.

A caller could try to do this from outside, for example with a touch listener on the ViewPager. But it would then have to find out which child was hit and repeat the modulo arithmetic that getCount and instantiateItem already agree on. That duplicates knowledge the adapter owns. Subclasses could also attach a listener in their own code, but they only supply a layout resource and a view id. They never see the inflated view or the entry, so that route would need more hooks anyway.

I want a small listener type nested in the adapter, next to AdsInfo, with one callback that receives the AdsInfo and the real index. I also want a setter on the adapter and a field to hold the listener. In instantiateItem I compute the real position once into a final local and reuse it for the list lookup. The entry also becomes final, so an anonymous View.OnClickListener can capture both. The click listener reads the adapter's field again at tap time. Clearing the listener with null therefore stops reporting even for pages that already carry a handler.

I only attach a click handler when a listener is set at the time the page is created. Attaching one always would make every page view clickable. That quietly changes touch handling for callers that never asked for taps, such as the anonymous subclass in the ads view controller and the single-ad welcome screen. The cost is that a listener set after pages exist only reaches pages the pager creates later. PagerAdapter's default getItemPosition keeps existing pages, and notifyDataSetChanged does not rebuild them. I state this in the setter's doc, so callers set the listener before handing data over with setData. I also rewrite the class header sentence about click handlers, because it would otherwise be false.

Take two ads with looping on, so getCount is 2000. Today, tapping the page at pager position 2001 does nothing. With a listener set, that page shows entry 1, and a tap calls the listener with mAds.get(1) and the index 1, never 2001. Without looping and with three ads, position 2 yields entry 2 and index 2, the same as before. With no listener set, instantiateItem behaves exactly as now: same image choice, same addView, same returned view. The AdsInfo passed along is the instance captured when the page was built. If setData later replaces the list and the page survives, the tap still reports the entry the user actually sees, not whatever now sits at that index.

The empty-data case does not change. getCount is 0 when mAds is null or empty, so instantiateItem is not reached and no division by zero occurs. An AdsInfo whose ads field is null, as the welcome screen may build, is still reported. The listener decides what to do with an entry that has only a local picture.

Nothing else in the file needs to move. getCount, getRealCount, setData and getData keep their results. The existing constructors and the abstract methods stay as they are, so the anonymous subclass and the test that builds AdsInfo lists compile unchanged.

A test should pin down three things. First, a page built with the listener set reports the right entry and the folded index for a looping position, for example 2001 with two ads giving index 1. Second, a page built without a listener has no click handler, so calling performClick returns false. Third, setting the listener back to null makes an existing handler report nothing.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with welcome ad pages, each an AdsInfo pairing an ad with an optional local
  * picture path. getCount reports the real count, or a thousand times it when looping with more
  * than one ad. instantiateItem maps the pager position back with modulo, inflates the subclass's
- * layout and shows either the local file or the ad's image URL. Pages get no click handler here,
- * and subclasses supply the layout and the image view id.
+ * layout and shows either the local file or the ad's image URL. Once a click listener is set,
+ * pages created afterwards report taps with their entry and its index in the data list.
+ * Subclasses supply the layout and the image view id.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -31,6 +32,7 @@
 
   private List<AdsInfo> mAds;
   private boolean mInfiniteScroll;
+  private OnAdClickListener mOnAdClickListener;
 
   static {
     ELibrary.getLibrary().i1("NTM4");
@@ -66,6 +68,22 @@
     return mInfiniteScroll;
   }
 
+  /**
+   * Receives taps on an ad page, with the entry's index in the data list rather than the pager
+   * position.
+   */
+  public interface OnAdClickListener {
+    void onAdClick(AdsInfo info, int realPosition);
+  }
+
+  /**
+   * Sets the listener told about taps on ad pages; null stops reporting. Only pages created while
+   * a listener is set get a click handler, so set it before setData.
+   */
+  public void setOnAdClickListener(OnAdClickListener listener) {
+    mOnAdClickListener = listener;
+  }
+
   @Override
   public int getCount() {
     int count = getRealCount();
@@ -84,7 +102,8 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // Position 2001 with 2 ads maps to entry 1; with no ads getCount is 0, so this is not reached.
-    AdsInfo info = mAds.get(position % getRealCount());
+    final int realPosition = position % getRealCount();
+    final AdsInfo info = mAds.get(realPosition);
     View view = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
     SimpleDraweeView image = (SimpleDraweeView) view.findViewById(getDraweeViewId());
     // TextUtils.isEmpty treats null and empty alike, so either falls back to the URL; with
@@ -93,6 +112,17 @@
       image.setImageURI(Uri.fromFile(new File(info.localPic)));
     } else if (info.ads != null && info.ads.data != null) {
       ImageLoader.displayImage(image, info.ads.data.imageUrl);
+    }
+    if (mOnAdClickListener != null) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OnAdClickListener listener = mOnAdClickListener;
+          if (listener != null) {
+            listener.onAdClick(info, realPosition);
+          }
+        }
+      });
     }
     container.addView(view);
     return view;
